Extracting images from a PDF always produces lossless PNGs, one per page. For text-heavy or scanned documents these files are large, and there is no way to ask for smaller, lossy output when that is good enough, for example to share pages or keep many of them on the device. The extraction should optionally write JPEG images at a quality the caller chooses. Transparent areas of a page must come out white, not black. Existing callers that pass nothing extra must keep getting the same PNG files under the same names.

Today the task renders every page to a bitmap and writes it to the app's folder. The file is named after the source without its ".pdf" suffix, plus "_page" and a one-based page number, plus ".png". The write is hard-wired: `Bitmap.CompressFormat.PNG` at quality 100, and the ".png" extension is a literal in the same loop. PNG is the right default because it is lossless and page text stays crisp. But a full-page render of a dense document makes a big PNG. The only fix a caller has today is to re-encode the files afterwards, which means decoding each one again.

The option belongs in the constructor, next to the other inputs that describe one run. I am keeping the current five-argument signature and making it delegate with PNG and 100. The activity and the test both call that signature, so they compile unchanged and get byte-for-byte the same files. A second constructor takes a `Bitmap.CompressFormat` and an int quality. I considered reading the format from shared preferences, since the class already reads the master password that way. But that would tie the output of a background task to a global setting the caller cannot see, and it would add a stored setting other code might come to depend on. An explicit argument is simpler to test and to reason about.

I accept only PNG and JPEG. `CompressFormat` also has WEBP variants, but the lossy and lossless ones need newer API levels, and the plain one is deprecated. Supporting two formats keeps the extension mapping trivial: JPEG maps to ".jpg" and everything else that gets through maps to ".png". Quality outside 0 to 100 makes `Bitmap.compress` throw an `IllegalArgumentException`. Inside `doInBackground` that would be caught as a `RuntimeException` and only show up as an empty result. So the constructor checks both the format and the quality range and throws right away, where the caller's mistake is visible. PNG ignores the quality value, which the new constructor's comment says.

The subtle part is transparency. The page bitmaps from `PDFUtilsCPRD.renderPages` are probably ARGB, and renderers commonly leave unpainted areas transparent. PNG keeps that alpha, so viewers show the usual background. JPEG has no alpha, and transparent pixels come out black, which for a page of text on an unpainted background means an unreadable black image. So for JPEG only, each page is first drawn onto a new white `ARGB_8888` bitmap of the same size with `Canvas` and `Color.WHITE`, and that copy is compressed. This needs the two `android.graphics` imports.

Memory matters because pages are processed while all rendered bitmaps are held in the list. The white copy is recycled right after it is written, and only when it differs from the original. The PNG path allocates nothing new. I do not recycle the originals: the loop did not do that before, and changing it is not part of this option.

Take "Report.pdf" with two pages. Under the present lines, and still with the five-argument constructor, the task writes "Report_page1.png" and "Report_page2.png" at quality 100, and the listener gets a count of 2 with those two paths. With the new constructor, `Bitmap.CompressFormat.JPEG` and 80, it writes "Report_page1.jpg" and "Report_page2.jpg", each flattened onto white and compressed at 80, and the listener gets the two ".jpg" paths. Passing `Bitmap.CompressFormat.WEBP` or quality 101 fails in the constructor with an `IllegalArgumentException` before any work starts. The decryption route, the uri route and the naming stem are the same for both formats.

The class comment promises PNG output and names "name_page1.png". It has to describe the JPEG variant and its white background as well. The comment's account of encrypted files stays as it is.

A test should pin down several things. The existing five-argument call still yields ".png" paths. A JPEG run on an unencrypted PDF yields ".jpg" paths whose files decode to bitmaps of the page size. A pixel from an unpainted region of a JPEG page decodes as near-white rather than black. Out-of-range quality and unsupported formats are rejected by the constructor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * Renders each page of a PDF (of uri when given, else of path) as a PNG in the app's folder:
- * "name_page1.png", ... An encrypted file is first decrypted into the temporary folder with the
+ * Renders each page of a PDF (of uri when given, else of path) as an image in the app's folder:
+ * "name_page1.png", ... by default, or "name_page1.jpg", ... when JPEG is asked for, with pages
+ * flattened onto white since JPEG keeps no transparency. An encrypted file is first decrypted
+ * into the temporary folder with the
  * newest of the passwords that opens it (and the app's master password, which files it encrypted
  * have as owner password); with none that does, no image is written.
  */
@@ -32,14 +36,28 @@
     private final String mPath;
     private final Uri mUri;
     private final ExtractImagesListenerCPRD mListener;
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
 
     public PdfToImagesCPRD(Context context, ArrayList<String> passwords, String path, Uri uri,
                            ExtractImagesListenerCPRD listener) {
+        this(context, passwords, path, uri, listener, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** As above, writing the pages as format (PNG or JPEG) at quality 0 to 100, which PNG ignores. */
+    public PdfToImagesCPRD(Context context, ArrayList<String> passwords, String path, Uri uri,
+                           ExtractImagesListenerCPRD listener, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG)
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
         mContext = context;
         mPasswords = passwords;
         mPath = path;
         mUri = uri;
         mListener = listener;
+        mFormat = format;
+        mQuality = quality;
     }
 
     @Override
@@ -66,11 +84,15 @@
                     pages = PDFUtilsCPRD.renderPages(fd);
                 }
             }
+            String extension = mFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
             for (int i = 0; i < pages.size(); i++) {
-                File file = new File(folder, name + "_page" + (i + 1) + ".png");
+                File file = new File(folder, name + "_page" + (i + 1) + extension);
+                Bitmap page = mFormat == Bitmap.CompressFormat.JPEG ? onWhite(pages.get(i)) : pages.get(i);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    pages.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    page.compress(mFormat, mQuality, out);
                 }
+                if (page != pages.get(i))
+                    page.recycle();
                 outputPaths.add(file.getPath());
             }
         } catch (IOException | RuntimeException e) {
@@ -82,6 +104,15 @@
     @Override
     protected void onPostExecute(ArrayList<String> outputPaths) {
         mListener.updateView(outputPaths.size(), outputPaths);
+    }
+
+    /** A copy of page drawn over white, as JPEG would otherwise turn transparent areas black. */
+    private static Bitmap onWhite(Bitmap page) {
+        Bitmap flat = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, 0, 0, null);
+        return flat;
     }
 
     /** The file itself when it isn't encrypted, a decrypted copy, or null when no password opens it. */
